AiVoiceLayout accepts a custom voice view, but that view is cut off from the bar. The voice bar listener is thrown away and reads back as null, press changes never arrive, and a theme refresh skips it. An integrator who supplies a custom view therefore has no way to report voice events, show a hint or follow the theme through the layout.

Let a custom view opt in to all three: holding the listener, hearing press and release, and hearing theme changes. Custom views that do not opt in, and the default voice view, must behave exactly as they do today.

AiVoiceLayout takes an optional customVoiceView and falls back to a new AiVoiceView when none is given. Everything the layout then forwards to that view goes through the cast `voiceView as? AiVoiceView`. This holds for both accessors of voiceBarListener, for the hint in onPressStateChanged and for the theme call in refreshTheme. When the cast gives null, the safe call does nothing, so a custom view is drawn but never spoken to.

The cause is that the layout ties the role of the voice view to one concrete class. The constructor promises that any View will do, while the forwarding code understands only AiVoiceView. The header comment states this openly: a custom view gets none of the calls. VoiceBarComponent builds the layout with a customVoiceView and then calls onPressStateChanged(true) and refreshTheme() on it, so these calls are already being made and are simply lost for a custom view.

What is missing is a contract that a custom view can implement. I add a small interface, AiVoiceContent, with a voiceBarListener property, onPressStateChanged(pressed) and onThemeChanged(). These are the same three things the layout already offers to its own default view. Implementing the interface is the opt-in, so the constructor keeps its signature and customVoiceView stays a plain View?.

One alternative is to hand the layout three extra callbacks next to customVoiceView. That would spread a single role over several parameters, and the listener would still need a place to live. Another is to ask integrators to subclass AiVoiceView, but then they inherit its whole appearance, which defeats the purpose of supplying their own view. An interface fits better because the view itself is what holds the listener and redraws.

The default view should go through the same path, otherwise each forwarding method would need two branches. I would rather not assume anything about AiVoiceView beyond the members already used here: listener, showHint() and onThemeChanged(). So a private adapter, AiVoiceViewContent, wraps an AiVoiceView and maps the contract onto those three members. The layout resolves voiceContent once, right after voiceView, and the forwarding methods shrink to a single safe call each.

The order of the checks in voiceContent matters. AiVoiceContent comes first, so a view that implements the contract receives the calls directly even if it is also an AiVoiceView. An AiVoiceView passed in as the custom view is matched next and wrapped, which preserves the calls it gets today. Anything else resolves to null. Since voiceView is a val that is initialised just above, resolving it once cannot go stale.

Press handling needs a little care. Today onPressStateChanged acts only on true, and false leaves the hint alone. That rule belongs to the default view's hint, not to the layout, so it moves into the adapter. A custom view receives the value unfiltered and can undo its pressed look on false. VoiceBarComponent passes true; whether anything also passes false still has to be checked, so the contract should promise only that the view gets whatever the layout is given.

Take a custom view that implements the contract, and a listener L. Under the present lines, assigning L to voiceBarListener does nothing and reading it back gives null. Under the new lines the view stores L and the same read gives L, provided the view keeps what it is given. For onPressStateChanged(false) the present lines do nothing for any view. The new lines deliver false to the custom view, while the adapter around an AiVoiceView still ignores it.

For a plain custom view, say a bare View, voiceContent is null. Assigning L is still discarded, the getter still returns null, and press and theme calls still have no effect on the view. I considered storing the listener in the layout so that the getter would return L here too. That would suggest that somebody is using the listener when nobody is, and it would change what such callers read today, so the property stays without a backing field.

In refreshTheme the voice view is still told before the keyboard icon gets its drawable, and the icon is set whatever kind of view is in place. The onThemeChanged() call carries no theme data, just as the call to AiVoiceView carries none, so a custom view has to look up its own colours. Two comments become false with this change: the header's remark about custom views and the one on voiceBarListener. Both need rewording, and the comment on onPressStateChanged has to say where the press-only rule now applies.

Tests should pin down three kinds of view. A view implementing AiVoiceContent should return the assigned listener, record true and then false from two press calls, and record one theme call per refreshTheme(). A bare View should leave voiceBarListener null after an assignment and should not throw on any of the calls. The default view should expose the listener through both the layout and AiVoiceView.listener, and a null assignment should clear it. An AiVoiceView passed in explicitly deserves the same check, since it is the case that a careless type test would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice input bar: a full-size voice view, which is either the injected view or a
  * default AiVoiceView, with a 52dp touch-absorbing strip and a keyboard button layered over its
- * end edge. Taps on the keyboard button go only to onKeyboardClickListener. The listener, hint and
- * theme calls reach the voice view only when it is an AiVoiceView, so a custom view gets none of
- * them. The keyboard icon has no drawable until refreshTheme runs.
+ * end edge. Taps on the keyboard button go only to onKeyboardClickListener. The listener, press and
+ * theme calls always reach the default view. A custom view gets them only when it implements
+ * AiVoiceContent or is itself an AiVoiceView; any other custom view gets none of them. The
+ * keyboard icon has no drawable until refreshTheme runs.
  */
 package com.alrivik.brarelor.component.voice
 
@@ -17,6 +18,50 @@
 import com.bririlin.browser.R
 import com.alrivik.ui.resource.ResourceUtil
 import util.DimenUtil
+
+/**
+ * Implemented by a custom voice view that wants the calls AiVoiceLayout makes to its voice view.
+ * A custom view that does not implement it is only displayed.
+ */
+interface AiVoiceContent {
+    /**
+     * The listener to report voice events to; null clears it. The view has to keep the value,
+     * because AiVoiceLayout reads it back from here.
+     */
+    var voiceBarListener: BrareLorPanelListener?
+
+    /**
+     * Gets every press state handed to AiVoiceLayout.onPressStateChanged, unfiltered.
+     */
+    fun onPressStateChanged(pressed: Boolean)
+
+    /**
+     * Called on each AiVoiceLayout.refreshTheme, before the keyboard icon is updated.
+     */
+    fun onThemeChanged()
+}
+
+/**
+ * Maps the AiVoiceContent calls onto an AiVoiceView.
+ */
+private class AiVoiceViewContent(private val view: AiVoiceView) : AiVoiceContent {
+    override var voiceBarListener: BrareLorPanelListener?
+        set(value) {
+            view.listener = value
+        }
+        get() = view.listener
+
+    override fun onPressStateChanged(pressed: Boolean) {
+        // A release leaves the hint as it is.
+        if (pressed) {
+            view.showHint()
+        }
+    }
+
+    override fun onThemeChanged() {
+        view.onThemeChanged()
+    }
+}
 
 @SuppressLint("ViewConstructor")
 class AiVoiceLayout(val editorContext: AiChatInputEditor, val customVoiceView: View? = null) : FrameLayout(editorContext.context) {
@@ -36,17 +81,26 @@
     val voiceView: View = customVoiceView ?: AiVoiceView(context).apply {
             id = View.generateViewId()
         }
+    /**
+     * Receives the listener, press and theme calls; null when the custom voice view takes none of
+     * them. AiVoiceContent is checked first, so a view that implements it gets the calls directly.
+     */
+    private val voiceContent: AiVoiceContent? = when (voiceView) {
+        is AiVoiceContent -> voiceView
+        is AiVoiceView -> AiVoiceViewContent(voiceView)
+        else -> null
+    }
     var onKeyboardClickListener: (() -> Unit)? = null
 
     /**
-     * Has no backing field: with a custom voice view, the setter discards the value and the getter
-     * returns null.
+     * Has no backing field, the voice view keeps the value. With a custom voice view that takes no
+     * calls, the setter discards the value and the getter returns null.
      */
     var voiceBarListener: BrareLorPanelListener?
         set(value) {
-            (voiceView as? AiVoiceView)?.listener = value
+            voiceContent?.voiceBarListener = value
         }
-        get() = (voiceView as? AiVoiceView)?.listener
+        get() = voiceContent?.voiceBarListener
 
     init {
         // Added first, so the later children draw over it and get first chance at touches in the
@@ -84,19 +138,18 @@
     }
 
     /**
-     * Only a press (true) does anything; false leaves the hint as it is.
+     * An AiVoiceContent view gets both states. With an AiVoiceView only a press (true) does
+     * anything; false leaves the hint as it is.
      */
     fun onPressStateChanged(pressed: Boolean) {
-        if (pressed) {
-            (voiceView as? AiVoiceView)?.showHint()
-        }
+        voiceContent?.onPressStateChanged(pressed)
     }
 
     /**
      * This is the only place the keyboard icon gets its drawable.
      */
     fun refreshTheme() {
-        (voiceView as? AiVoiceView)?.onThemeChanged()
+        voiceContent?.onThemeChanged()
         ivKeyboard.setImageDrawable(ResourceUtil.getDrawable(editorContext.editorConfig.uiConfig.voiceKeyboardIcon))
     }
 }
